When the device stops answering, the write queue gives up after three failed tries and throws away everything still waiting, and the listener is never told. Writes that are still queued when the connection ends also go unreported. They stay in the queue, where a later request can bring them back to life.

Listeners should be told how many unfinished writes were abandoned, both after repeated failures and on either way of disconnecting, so that an app can ask again or show an error. Nothing should stay queued after a disconnect. Existing listeners must keep working without changes.

The queue worker peeks at the head of `requestTaskQueue`, so a failing task is sent again on the next pass. Its KDoc gives the rule: `loopCountBack` goes 3, 2, 1, 0, and on the third consecutive failure the whole queue is cleared. The clearing is a bare `clear()` followed by a reset of the counter. That `clear()` removes tasks from every helper, not only the one that failed, and the branch neither counts what it removed nor calls `callback`.

Disconnecting has a related gap. Both `disconnectGatt` and the `STATE_DISCONNECTED` branch cancel the worker and call `onFailed` on the three helpers, but neither touches the queue. The tasks therefore outlive the connection they were meant for. `addRequest` probably starts a fresh worker on the next request, and that worker would then find the old tasks ahead of the new one. In the `STATE_DISCONNECTED` branch the listener hears about the disconnect, but not that some of its writes never went through.

I want a single signal for both situations, so I add `onPendingWritesDropped(deviceAddress, writeCount)` to `Callback`. `onDeviceResponseTimeout` already exists there, but I don't want to reuse it. It carries no count, and it is probably raised by the helpers for their own reasons, so sending queue failures through it would change what existing listeners receive. The new method gets an empty default body because `DorraVelAimDeviceService` implements this interface. The service keeps compiling and behaving as it does today until someone overrides the method.

The count has to be honest, which rules out reading `size` and then calling `clear()`. Another thread can offer a task between those two calls, and that task would vanish uncounted. Polling in a loop until the queue is empty means each removed task passes through my hands exactly once. It also lets me check `isCompleted()` on each one. This matters on disconnect, because a task may have finished while the worker has not yet polled it. Such a task must be removed, but it is not a lost write, so it is not counted.

Take three queued tasks where the head never completes. Under the present lines, `loopCountBack` reaches 0 on the third failure, the three tasks disappear and the listener receives nothing. With the new lines the same failure drains the same three tasks and calls `onPendingWritesDropped` with a `writeCount` of 3. The counter still goes back to 3 afterwards, so the next task gets the usual three tries.

Now take a disconnect with two tasks queued, where the head has just completed and the second has not been sent. Today both remain in the queue after the worker is cancelled. With the change both are removed and the listener is told about 1 dropped write. If every queued task is already complete, or the queue is empty, the count is 0 and I make no call at all. That also keeps a second cleanup from producing a second report when `disconnectGatt` is followed by a `STATE_DISCONNECTED` event.

The cleanup lines are identical in the two disconnect paths, so I move them into one private function, `abandonPendingWork`, rather than adding the same two steps twice. It cancels the worker first, drains the queue, and then calls the helpers' `onFailed` in the same order as now. The report goes out last. A listener that reacts to it then finds the helpers already reset, not halfway through their failure handling. In the `STATE_DISCONNECTED` branch `onDisconnectedGatt` still follows the cleanup, so the listener learns of the dropped writes just before it learns of the disconnect.

Cancellation is cooperative, so the worker may still be between two suspension points when the disconnecting thread drains the queue. This is safe with a concurrent queue: each task is returned by only one `poll()`, and polling an empty queue simply gives null. If both sides happen to drain at once, each reports its own share and no task is counted twice. The comment on `requestTaskQueue` names the worker as the only place that polls, so it needs to mention the disconnect cleanup as well.

There are two limits that the documentation should state. The number counts writes and not calls to the request methods, since the queue holds individual write tasks. A counted write may also have reached the device without being confirmed, because `isCompleted()` is all the queue has to go by. After repeated failures the callback runs on the worker itself, so a slow listener holds up later writes.

Tests should use a recording `Callback` and tasks whose completion can be controlled. They should pin down that a third consecutive failure reports the full count once, and that both disconnect paths leave the queue empty. They should also check that completed tasks are left out of the count, that a count of zero produces no call, and that on `STATE_DISCONNECTED` the report arrives before `onDisconnectedGatt`.

@@ -123,7 +123,8 @@
 
     /**
      * A concurrent queue, because tasks are offered from GATT callback threads and peeked or
-     * polled from the worker running on Dispatchers.Default.
+     * polled from the worker running on Dispatchers.Default. The disconnect cleanup also drains
+     * it, on whichever thread runs that cleanup.
      */
     private val requestTaskQueue: Queue<TypeATask> = ConcurrentLinkedQueue()
 
@@ -220,9 +221,46 @@
     }
 
     /**
+     * Empties requestTaskQueue and returns how many of the removed tasks had not completed. A task
+     * that has just completed can still be queued, because the worker polls it a little later. It
+     * is removed as well, but not counted.
+     */
+    private fun drainRequestTaskQueue(): Int {
+        var droppedCount = 0
+        while (true) {
+            val task = requestTaskQueue.poll() ?: break
+            if (!task.isCompleted()) {
+                droppedCount++
+            }
+        }
+        return droppedCount
+    }
+
+    private fun reportDroppedWrites(writeCount: Int) {
+        if (writeCount > 0) {
+            Timber.d("reportDroppedWrites : $writeCount")
+            callback.onPendingWritesDropped(deviceAddress, writeCount)
+        }
+    }
+
+    /**
+     * Cleanup shared by disconnectGatt and STATE_DISCONNECTED. The listener is told about dropped
+     * writes last, when every helper has already handled the failure.
+     */
+    private fun abandonPendingWork() {
+        processTaskCoroutineJob?.cancel()
+        val droppedCount = drainRequestTaskQueue()
+        typeAFindMeComm?.onFailed()
+        typeAPedometerComm?.onFailed()
+        typeATransmissionComm?.onFailed()
+        reportDroppedWrites(droppedCount)
+    }
+
+    /**
      * Peeks rather than polls, so a task that fails is sent again on the next pass. Each send
      * waits for completion and gets three tries. Example: loopCountBack goes 3, 2, 1, 0, and on
-     * the third consecutive failure the whole queue is cleared.
+     * the third consecutive failure the whole queue is cleared and the listener is told how many
+     * writes were dropped.
      */
     private fun processTaskCoroutine(): Job {
         return CoroutineScope(Dispatchers.Default).launch {
@@ -259,9 +297,7 @@
                         if (loopCountBack <= 0) {
                             // Drops every pending task, including tasks from other helpers, and
                             // resets the counter so the next task gets three tries.
-                            requestTaskQueue.run {
-                                clear()
-                            }
+                            reportDroppedWrites(drainRequestTaskQueue())
                             loopCountBack = 3
                         }
                     }
@@ -346,10 +382,7 @@
             it.close()
         }
         gatt = null
-        processTaskCoroutineJob?.cancel()
-        typeAFindMeComm?.onFailed()
-        typeAPedometerComm?.onFailed()
-        typeATransmissionComm?.onFailed()
+        abandonPendingWork()
     }
 
     /**
@@ -451,10 +484,7 @@
                 // the listener learns of the disconnect.
                 gatt?.close()
                 this.gatt = null
-                processTaskCoroutineJob?.cancel()
-                typeAFindMeComm?.onFailed()
-                typeAPedometerComm?.onFailed()
-                typeATransmissionComm?.onFailed()
+                abandonPendingWork()
                 callback.onDisconnectedGatt(deviceAddress)
             }
             BluetoothProfile.STATE_CONNECTING -> {
@@ -692,6 +722,13 @@
         fun onDiscoverService(deviceAddress: String, aimDevice: DorraVelAimDeviceTypeA)
         fun onMapFileUpdateError(deviceAddress: String)
         fun onMapFileUpdateProgress(deviceAddress: String, fileCount: Int, fileTotal: Int, dataCount: Int, dataTotal: Int)
+        /**
+         * Called when queued writes are given up, after three failed tries or on disconnect.
+         * writeCount counts unconfirmed writes, not calls to the request methods. After failed
+         * tries this runs on the queue worker, so a slow listener delays later writes. Does
+         * nothing by default.
+         */
+        fun onPendingWritesDropped(deviceAddress: String, writeCount: Int) {}
         fun onResponseCastingGreenData(deviceAddress: String, greenInfoData: CastingGreenInfoData)
         fun onResponseCastingHoleData(deviceAddress: String, holeInfoData: CastingHoleInfoData)
         fun onResponseCastingVoiceXData(deviceAddress: String, xList: ByteArray)
